Scene graph setup cannot recover from a failed first attempt. `initialize` marks itself done before the native libraries load. If loading throws, every later call is a no-op, yet `hasInitialized()` reports true.

`prepare` has the same problem. Calling it before `initialize` fails while reading the files directory, but native setup is still marked done. After that, no later `prepare` ever runs it, and host app data is pushed to a native side that was never set up.

Both steps should count as done only once they have finished. A failed call should be retryable, and two threads calling at once should not run setup twice.

Today both entry points flip their guard flag first and then do the work. In `initialize`, `mHasInitialized = true` comes before `mContext = context`, `loadLibraries()` and `installBasePackages()`. In `prepare`, `mHasPrepared = true` comes before the locale lookup and `initWithoutContext`. The doc comment on `initialize` even states the consequence: a call that threw still leaves later calls doing nothing. For a class whose whole job is to get the native library loaded and set up exactly once, "once" should mean "once successfully", not "once attempted".

The `prepare` case is the sharper one because it is easy to hit by calling things in the wrong order. Its comment says it needs `initialize` first, but nothing enforces that. Suppose `prepare` runs while `mContext` is still null. `getUIPackagesDirectory()` dereferences `mContext` and throws a NullPointerException, but `mHasPrepared` is already true. When the host then calls `initialize` and `prepare` again, the second `prepare` skips `initWithoutContext` entirely and goes straight to `setHostAppData` on native code that was never initialised. Under the new lines, the first `prepare` still throws the same exception, but the flag stays false. The second `prepare` then runs the full native setup and pushes the host app data.

For `initialize`, take a device where `System.loadLibrary("scenegraph")` throws UnsatisfiedLinkError. Today `hasInitialized()` returns true from then on, and a second `initialize` returns immediately. With the flag set only after `installBasePackages()` returns, `hasInitialized()` stays false and a later call tries again. Re-running `loadLibraries()` after a partial success is harmless, because loading an already-loaded library is a no-op. `installBasePackages()` only throws for unchecked failures, since IOExceptions are caught per package, so a retry simply reinstalls.

Moving the flag to the end opens a window. Two threads calling at once could both see false and both run the work, where the old early flag made that much less likely. I considered keeping the early set and resetting the flag in a catch block. That still leaves the racy double run, and it needs a catch of Throwable that rethrows, which is clumsier than the rest of the file. Instead I make both methods `synchronized` on the class and set the flag last. Callers such as the existing `SceneGraph.initialize(context, "VelvaroEmbed")` call keep the same signature, so nothing changes for them. I also mark both flags `volatile`, so `hasInitialized()`, which reads without the lock, sees the completed state from another thread.

The context semantics shift slightly, and the comment must say so. `mContext` is still assigned at the start of each attempt. A failed attempt may therefore leave its context in place until a later call succeeds. The kept context becomes the one from the successful call rather than strictly the first one passed in. `prepare` still reads its directory from that stored context, so that behaviour is unchanged.

The `prepare` comment also needs rewording. Native setup now runs until one call completes it. Host app data is still pushed after the setup block on each call, though only on calls that get past native setup without throwing. That was already true of the old code, since an exception from the block skipped `setHostAppData`. One thing still has to be checked: whether `initWithoutContext` can leave partial native state when it throws. If so, a retry would re-enter it on that state. Probably the native side tolerates this, but it is worth confirming.

A test should pin down three things. First, call `prepare` before `initialize` and expect the exception. Then run `initialize` and `prepare` in order, and assert that native setup ran exactly once and host app data was set. Second, make a simulated library-load failure leave `hasInitialized()` false and let a later call succeed. Third, two concurrent `initialize` calls should install the base packages only once.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * A private boolean to determine whether scene graph has initialized
-     */
-    private static boolean mHasInitialized = false;
+     * A private boolean to determine whether scene graph has initialized. It is only set once
+     * initialization has completed, and is volatile so readers on other threads see it.
+     */
+    private static volatile boolean mHasInitialized = false;
 
     /**
      * Returns whether scene graph has initialized or not
@@ -46,9 +47,10 @@
     }
 
     /**
-     * A private boolean to determine whether scene graph has prepared
-     */
-    private static boolean mHasPrepared = false;
+     * A private boolean to determine whether scene graph has prepared. It is only set once the
+     * native setup has completed.
+     */
+    private static volatile boolean mHasPrepared = false;
 
     /**
      * A private string containing the user agent
@@ -56,28 +58,29 @@
     private static String mUserAgent;
 
     /**
-     * The flag is set before the libraries load, so any later call does nothing, even if this one
-     * threw. Only the first context passed in is kept.
-     */
-    public static void initialize(Context context, String originAllowlist) {
+     * The flag is set only after the libraries have loaded and the base packages are installed, so
+     * a call that threw can be retried. Calls after a successful one do nothing, and the context
+     * kept is the one from the successful call.
+     */
+    public static synchronized void initialize(Context context, String originAllowlist) {
         if (!mHasInitialized) {
+            mContext = context;
+
+            loadLibraries();
+
+            installBasePackages();
+
             mHasInitialized = true;
-            mContext = context;
-
-            loadLibraries();
-
-            installBasePackages();
-        }
-    }
-
-    /**
-     * Needs initialize first, for the stored context and the loaded native library. Only the first
-     * call runs native setup, but host app data is pushed on every call.
-     */
-    public static void prepare(Context context, String userAgent, String hostAppData, String originAllowlist) {
+        }
+    }
+
+    /**
+     * Needs initialize first, for the stored context and the loaded native library. Native setup
+     * runs until one call completes it; a call that threw, for example because initialize had not
+     * run yet, leaves it to be retried. Host app data is pushed on every call that gets that far.
+     */
+    public static synchronized void prepare(Context context, String userAgent, String hostAppData, String originAllowlist) {
         if (!mHasPrepared) {
-            mHasPrepared = true;
-
             String uiPackageDirectory = getUIPackagesDirectory();
 
             Resources resources = context.getResources();
@@ -98,6 +101,8 @@
                     originAllowlist,
                     context,
                     useCamera2());
+
+            mHasPrepared = true;
         }
 
         // Set the host app data
